Requests can only describe their response model with a plain class, so a model that carries a type parameter, such as a page or wrapper around some item type, loses that parameter when the JSON is parsed. The payload then arrives as generic maps and doubles instead of the item type the caller declared. Callers should be able to state the full generic type of the model and get a properly typed result. Server errors must still deliver a model carrying the error code. Existing calls that pass a class must keep working exactly as they do.

The request method takes a `Class<T>` and uses it for three things: it is the target for `gson.fromJson`, it casts the result, and it creates an empty model when the server answers with a `QuavafenServerError`. That is enough for a flat model. It is not enough for a model with a type parameter of its own, because a Java class object has no room for the argument. There is `PageModel.class`, but there is no `PageModel<Item>.class`.

Suppose `PageModel<E>` extends `BaseModel` and has a field `E data`, and the server answers `{"data":{"count":7}}`. With `PageModel.class`, Gson knows nothing about `E` and falls back to its handling of `Object`, so `data` becomes a map whose `count` is the double 7.0. The compiler has been told, through an unchecked cast at the call site, that `data` is an `Item`. The first line that treats it as one throws a `ClassCastException`.

That exception surfaces in an awkward place. `callback.accept` for the success case sits inside the same `try` as the parsing, so the exception is caught and printed, and the callback is then called a second time with `ParamsParser.failure()`. A caller sees a request that seems to succeed and then fails, for a reason that has nothing to do with the network. I leave that catch as it is, since callers may lean on it, but parsing to the right type removes this particular way of getting there.

Gson already has the right vehicle in `TypeToken`, and it belongs to the library this code parses with. An anonymous `new TypeToken<PageModel<Item>>() {}` keeps the full type, and its static type gives the compiler `T`, so the callback receives `ParamsParser<PageModel<Item>>` with no cast by the caller. I add an overload of `request` that takes a token in the position where the class stands today and leaves the other parameters alone.

I considered accepting a bare `java.lang.reflect.Type`. Gson would parse with it just as well, but `Type` is not generic, so nothing would tie it to the callback's `T` and a mismatch would compile quietly. I would also need a separate class argument for the server error path. Another way out is to leave the code alone and have callers declare an empty subclass such as `ItemPage extends PageModel<Item>` for each combination. That works with Gson, but it costs a class per item type and is easy to forget.

The request logic should exist once, so the class version becomes a thin delegate that wraps its argument with `TypeToken.get(clazz)`. For an ordinary class, `getType()` on that token gives the same class back, so Gson is asked for the same thing as before. A flat model with a field `int count` and the response `{"count":7}` gives `count` 7 with success set to true, both now and afterwards. Overload resolution is not a concern for existing calls either: a `Class` argument is never a `TypeToken`, so the compiler has only one candidate. The single difference I can find is a null class, which was never usable: it should now fail when the token is built, where today it only ends in a failed parse after the response arrives.

On the success path I parse with `typeToken.getType()` and pass the object on directly. The `clazz.cast` call there adds nothing, since the variable is already declared as `T`, and a raw class could not check the type argument in any case.

The server error path needs more thought, because a parameterized type cannot be instantiated as such. `getRawType()` gives the underlying class, and at run time an instance of `PageModel` is also an instance of `PageModel<Item>`, so the cast to `T` is unchecked but sound. For a server error with code 1001, the caller gets a `PageModel<Item>` with that code, success set to false, and `data` at whatever the constructor leaves, normally null. I note that in a comment and suppress the warning on that one variable only. If the model has no usable no-argument constructor, the existing catches still print the exception and control falls through to the plain failure, as it does for a class today.

The documentation needs to follow. The `clazz` parameter should say that generic models belong in the other overload, because passing the raw class still compiles and still loses the type. The new overload gets a short example, since the trailing braces of an anonymous token are easy to leave out. The class comment links both forms so that a reader can find them.

A test should pin down three things. A token for `PageModel<Item>` with `{"data":{"count":7}}` must yield a real `Item` holding 7, with the callback called exactly once. A `QuavafenServerError` through the same overload must deliver a model with the error code and success false. A flat class passed to the old signature must behave as before on both paths. It probably takes a stubbed controller that hands back the listeners, and how easily `BaseNetController` allows that still has to be checked.

@@ -7,6 +7,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONObject;
 
@@ -16,6 +17,8 @@
 /**
  * 网络请求帮助类
  * {@link #post(Object, String, Class, ResultConsumer, ResultConsumer)}
+ * {@link #request(BaseNetController, Object, int, String, Class, ResultConsumer, ResultConsumer)}
+ * {@link #request(BaseNetController, Object, int, String, TypeToken, ResultConsumer, ResultConsumer)}
  */
 public class RequestUtil {
 
@@ -42,12 +45,37 @@
    *
    * @param method        请求方式
    * @param baseUrl       后端所提供的URL
-   * @param clazz         返回数据的模型类
+   * @param clazz         返回数据的模型类，带泛型参数的模型请使用
+   *                      {@link #request(BaseNetController, Object, int, String, TypeToken, ResultConsumer, ResultConsumer)}，
+   *                      否则泛型信息会丢失
    * @param paramsBuilder 请求的参数，可空
    * @param callback      网络返回处理
    */
   public static <T extends BaseModel> void request(BaseNetController netController, Object object,
                                                    int method, String baseUrl, Class<T> clazz,
+                                                   @Nullable ResultConsumer<JSONObject> paramsBuilder,
+                                                   @NonNull ResultConsumer<ParamsParser<T>> callback) {
+    request(netController, object, method, baseUrl, TypeToken.get(clazz), paramsBuilder, callback);
+  }
+
+  /**
+   * 请求网络数据，返回数据的模型可以带泛型参数
+   * <pre>{@code
+   * RequestUtil.request(netController, object, method, baseUrl,
+   *     new TypeToken<PageModel<Item>>() {},
+   *     paramsBuilder, callback);
+   * }</pre>
+   * 服务器返回错误时，回调的模型只包含错误码，泛型字段没有数据
+   *
+   * @param method        请求方式
+   * @param baseUrl       后端所提供的URL
+   * @param typeToken     返回数据的模型的完整类型
+   * @param paramsBuilder 请求的参数，可空
+   * @param callback      网络返回处理
+   */
+  public static <T extends BaseModel> void request(BaseNetController netController, Object object,
+                                                   int method, String baseUrl,
+                                                   @NonNull TypeToken<T> typeToken,
                                                    @Nullable ResultConsumer<JSONObject> paramsBuilder,
                                                    @NonNull ResultConsumer<ParamsParser<T>> callback) {
     netController.requestBuilder()
@@ -58,9 +86,9 @@
           public void onResponse(JSONObject response) {
             try {
               Gson gson = new GsonBuilder().create();
-              T object = gson.fromJson(response.toString(), clazz);
+              T object = gson.fromJson(response.toString(), typeToken.getType());
               object.setSuccess(true);
-              callback.accept(ParamsParser.success(clazz.cast(object)));
+              callback.accept(ParamsParser.success(object));
             } catch (Exception e) {
               e.printStackTrace();
               callback.accept(ParamsParser.<T>failure());
@@ -73,10 +101,12 @@
             if (error instanceof QuavafenServerError) {
               QuavafenServerError serverError = (QuavafenServerError) error;
               try {
-                T newInstance = (T) clazz.newInstance();
+                // 带泛型参数的类型无法直接实例化，只能通过原始类型创建
+                @SuppressWarnings("unchecked")
+                T newInstance = (T) typeToken.getRawType().newInstance();
                 newInstance.setCode(serverError.getErrorCode());
                 newInstance.setSuccess(false);
-                callback.accept(ParamsParser.success(clazz.cast(newInstance)));
+                callback.accept(ParamsParser.success(newInstance));
                 return;
               } catch (InstantiationException e) {
                 e.printStackTrace();
